The audio guide loading test only ever knows one trip. Its place repository gives the same three places whatever trip is asked for, so a task that asked for the wrong trip would still pass. The stops also come in ascending id order, so numbering by id looks the same as numbering in the trip's order. Please cover a second trip loaded after the first. It should get its own stops, numbered from one in the order the trip gives them, become the active trip, and be the only source of the stops picked for it. Keep every existing check.

The weak spot is the place repository that the test hands out through Koin. Its getPlacesRelatedToTrip takes an id and answers with places, whatever the id is. The existing test loads trip 121 and expects stops, but nothing ties those stops to the number 121. If the task asked for some other trip, the answer would be the same three places and every check on them would still hold.

With actual values, getPlacesRelatedToTrip(ItemId(121)) gives places 30, 31 and 32 under the present lines, and getPlacesRelatedToTrip(ItemId(122)) gives exactly the same three. Once the repository distinguishes trips, 121 still gives 30, 31 and 32, while 122 gives 42, 41 and 40. Any other id makes getValue throw, so a mistaken request becomes a failure instead of a silent success.

There is a second gap in the data itself. Places 30, 31 and 32 rise in id and in latitude together, and the list is in that order as well. Numbering the stops by id, by latitude or by the trip's own order would give the same result. The comment above the list says the places come in the order the database gives them, so that order seems to be the one that matters, yet nothing separates it from the other two.

I therefore want the second trip to run backwards: place 42 at 54.005, then 41 at 54.004, then 40 at 54.003. Place 42 gets no sound, just like place 31 in the first trip. The expected stops are then 41 as number 1 and 40 as number 2. A task that sorted by id would store 40 first, and one that counted skipped places would number from 2. Both mistakes would show up at once.

I considered simply calling the task with 122 against the present repository. That would need no new data, but the stops would be those of trip 121 under another number, and the checks would say nothing about whose places were fetched. I also considered recording the requested id in the fake and asserting on it. That checks how the task asks, not what ends up stored, and giving each trip its own places covers both with a plain result.

The new trip goes directly north of the first one, still in steps of 0.001 degrees, so the remark about the spacing and the 50 m radius stays true. It also makes the position checks meaningful. Standing on place 30 at 54.000 or on place 32 at 54.002 while asking for trip 122 must pick nothing, since the nearest stop of that trip is place 40 at 54.003, about 111 m from place 32. A checker that looked at every stored stop could be caught there.

Loading trip 121 before trip 122 is deliberate. With only the second trip in the store, a null at 54.000 would prove little. Loading the other one first also means the numbering has to start again at one and the active trip has to move from 121 to 122. I do not want to assert that the stops of 121 survive the second load, because whether the task clears older trips is something I would still have to check, and this test should not settle it by accident.

The rest of the fixture has to follow. getPlace looks only in the three existing places and first throws for anything else, so ItemId(41) would fail there today; it should look across both trips. The sounds map needs entries for 40, 41 and 42, because getValue throws for a missing key. The remarks that only places 30 to 32 can be asked for become false and need to name the second range too. getPlaces takes a RawSql and no trip id, so I leave it answering with the first trip's places.

This does rest on one assumption. The task probably passes the trip number on to getPlacesRelatedToTrip as an ItemId, since that is the method which names a trip. If it used getPlaces instead, the second trip would come back with places 30 to 32 and the new test would fail, which would at least tell us that the fake is modelling the wrong call.

Running the task, reading the stops sorted by position and building the checker are all written out inside the one test. A second test would repeat them, so I prefer to move them into small private helpers and use those in both. The existing test then runs the same calls with the same number 121 and the same mode, WITHOUT_ORDER. Its comments about the ignored progress callback and about sorting move along with the code they explain.

For the stop URIs, the second test should build its expected values from the base URL already set on TreespotApplication, followed by media/get/ and the sound id: 410 for place 41 and 400 for place 40. The first test keeps its literal strings, so the exact format stays pinned there, and the second one only needs to show that each stop carries the sound of its own place.

For the picks I keep to the pattern the present test already uses: the positions that give nothing come first, then the ones that give a stop. Under trip 122, 54.000, 54.002 and 54.005 give null, the last because place 42 is no stop; 54.004 then gives 41 and 54.003 gives 40. I use a fresh checker for this test and leave the visited-place check in the first one, where it still closes the scenario. No present assertion is weakened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the load-from-trip task against an in-memory Room store, with fixed place and multimedia
- * repositories handed out by Koin. It then checks the stored stops and the stop the location
+ * repositories handed out by Koin. The place repository knows two trips, 121 and 122, and answers
+ * each with its own places. The tests then check the stored stops and the stop the location
  * checker picks as the position moves. The manager built in setUp is shared: the task writes stops
  * through it, and the checker reads the same repositories. Koin and the global TreespotApplication
  * fields must be set before the task runs. After each test, Koin must be stopped and the database
@@ -59,16 +60,25 @@
     private fun place(id: Int, lat: Double) =
         Place(ItemId(id), BaseLatLngAlt(lat, 21.0), "Place $id", 1, 0, "", "", "", null)
 
-    // the trip's places in the order the database gives them; the one without a titled sound is no stop
+    // trip 121's places in the order the database gives them; the one without a titled sound is no stop
     private val places = listOf(place(30, 54.000), place(31, 54.001), place(32, 54.002))
     /**
-     * Place 31 has no sound and becomes no stop. Place 32's first sound has an empty title, so its
-     * stop takes sound 321, the first titled one.
+     * Trip 122's places, continuing north of trip 121's. They run against both id and latitude, so
+     * numbering the stops by either one differs from numbering them in the trip's own order.
+     */
+    private val secondTripPlaces = listOf(place(42, 54.005), place(41, 54.004), place(40, 54.003))
+    private val placesByTrip = mapOf(121 to places, 122 to secondTripPlaces)
+    /**
+     * Places 31 and 42 have no sound and become no stop. Place 32's first sound has an empty title,
+     * so its stop takes sound 321, the first titled one.
      */
     private val sounds = mapOf(
         30 to listOf(ItemMultimedia.Sound(MultimediaId(300), "audio", "Welcome")),
         31 to emptyList(),
-        32 to listOf(ItemMultimedia.Sound(MultimediaId(320), "audio", ""), ItemMultimedia.Sound(MultimediaId(321), "audio", "Lake"))
+        32 to listOf(ItemMultimedia.Sound(MultimediaId(320), "audio", ""), ItemMultimedia.Sound(MultimediaId(321), "audio", "Lake")),
+        40 to listOf(ItemMultimedia.Sound(MultimediaId(400), "audio", "Mill")),
+        41 to listOf(ItemMultimedia.Sound(MultimediaId(410), "audio", "Bridge")),
+        42 to emptyList()
     )
 
     @Before
@@ -90,12 +100,17 @@
                 single { manager }
                 single<PlaceRepository> {
                     object : PlaceRepository {
-                        override suspend fun getPlacesRelatedToTrip(id: ItemId, requestInterferer: ((PrimitivesModifier) -> Unit)?) = places
                         /**
-                         * first throws for an unknown id, so only places 30 to 32 can be asked
-                         * for.
+                         * getValue throws for a trip other than 121 and 122, so asking for the
+                         * wrong trip never passes unnoticed.
                          */
-                        override suspend fun getPlace(id: ItemId) = places.first { it.id == id }
+                        override suspend fun getPlacesRelatedToTrip(id: ItemId, requestInterferer: ((PrimitivesModifier) -> Unit)?) =
+                            placesByTrip.getValue(id.rawValue)
+                        /**
+                         * first throws for an unknown id, so only places 30 to 32 and 40 to 42 can
+                         * be asked for.
+                         */
+                        override suspend fun getPlace(id: ItemId) = (places + secondTripPlaces).first { it.id == id }
                         override suspend fun getPlacesRelatedToEvent(eventId: ItemId) = emptyList<Place>()
                         override suspend fun getPlaces(sql: RawSql, requestInterferer: ((PrimitivesModifier) -> Unit)?) = places
                     }
@@ -105,7 +120,7 @@
                         override suspend fun get(rawSql: RawSql) = emptyList<ItemMultimedia>()
                         /**
                          * getValue throws for a key missing from the map, so asking for any item
-                         * other than places 30 to 32 fails the test.
+                         * other than places 30 to 32 and 40 to 42 fails the test.
                          */
                         override suspend fun get(itemId: ItemId): List<ItemMultimedia> = sounds.getValue(itemId.rawValue)
                     }
@@ -121,14 +136,26 @@
         database.close()
     }
 
+    /**
+     * The progress callback is ignored; runBlocking waits for the whole task to finish before the
+     * checks.
+     */
+    private fun loadTrip(tripId: Int) =
+        runBlocking { AudioGuideTaskProvider().getLoadAudioFromTripTask(tripId).execute({}) }
+
+    // Sorted by position because the repository's own order is not what is checked.
+    private fun storedStops(tripId: Int) =
+        runBlocking { manager.audioTripRepository.getAudioPlaces(tripId) }.sortedBy { it.position }
+
+    private fun newChecker() = AudioGuideLocationChecker(
+        AudioguideMode.WITHOUT_ORDER, manager.audioTripRepository, manager.visitedPlacesRepository, manager.currentPlacesRepository
+    )
+
     @Test
     fun `a trip's places with sounds become the numbered stops of the active trip, picked near the position`() {
-        // The progress callback is ignored; runBlocking waits for the whole task to finish before
-        // the checks.
-        runBlocking { AudioGuideTaskProvider().getLoadAudioFromTripTask(121).execute({}) }
-
-        // Sorted by position because the repository's own order is not what is checked.
-        val stops = runBlocking { manager.audioTripRepository.getAudioPlaces(121) }.sortedBy { it.position }
+        loadTrip(121)
+
+        val stops = storedStops(121)
         assertEquals(listOf(30, 32), stops.map { it.itemId })
         // Positions count only the places that became stops, so place 32 is number 2, not 3.
         assertEquals(listOf(1, 2), stops.map { it.position })
@@ -137,9 +164,7 @@
         assertEquals(listOf(50.0, 50.0), stops.map { it.locationRadius })
         assertEquals(121, AudioGuidePreferences.activeTripId)
 
-        val checker = AudioGuideLocationChecker(
-            AudioguideMode.WITHOUT_ORDER, manager.audioTripRepository, manager.visitedPlacesRepository, manager.currentPlacesRepository
-        )
+        val checker = newChecker()
         // Returns the item id of the stop picked at the given latitude on longitude 21.0, or null
         // when none is picked.
         fun stopAt(lat: Double) = runBlocking { checker.checkLocation(121, BaseLatLngAlt(lat, 21.0)) }?.itemId
@@ -155,4 +180,29 @@
         runBlocking { manager.Database().addVisitedPlace(121, 32) }
         assertNull(stopAt(54.0021))
     }
+
+    @Test
+    fun `a trip loaded after another gets its own stops, numbered from one in the trip's order`() {
+        // Trip 121 is loaded first so that trip 122 has other stops it could be mixed up with.
+        loadTrip(121)
+        loadTrip(122)
+
+        val stops = storedStops(122)
+        // Place 42 leads the trip but has no sound, so place 41 is number 1 and place 40 number 2.
+        assertEquals(listOf(41, 40), stops.map { it.itemId })
+        assertEquals(listOf(1, 2), stops.map { it.position })
+        assertEquals(listOf(410, 400).map { "${TreespotApplication.baseUrl}media/get/$it" }, stops.map { it.uri })
+        assertEquals(122, AudioGuidePreferences.activeTripId)
+
+        val checker = newChecker()
+        fun stopAt(lat: Double) = runBlocking { checker.checkLocation(122, BaseLatLngAlt(lat, 21.0)) }?.itemId
+
+        // Places 30 and 32 are stops of trip 121 only.
+        assertNull(stopAt(54.000))
+        assertNull(stopAt(54.002))
+        // Place 42 is on trip 122 but is no stop.
+        assertNull(stopAt(54.005))
+        assertEquals(41, stopAt(54.004))
+        assertEquals(40, stopAt(54.003))
+    }
 }
